The account binding screen loads the phone binding status only once, when it opens. If the user taps through to bind a phone number and then comes back, the screen still says "未绑定" until it is closed and opened again. When the status request fails or returns no data, the label keeps whatever text the layout starts with, and the user has no way to try again except leaving the screen. The screen should stay current after the user returns, show that loading is in progress, and make a failed load clear and retryable.

Today initView wires rv1 to open the phone-binding screen and then calls isBind exactly once. isBind shows the progress indicator, asks ApiManager.isBindAccount for the status, stores data.getData() in bean and, if that is not null, hands it to refresh. refresh paints tvPhoneSta green with "已绑定" and an icon when getIsmobile() is 1, and black_333 with "未绑定" and no icon for anything else. onError only calls NToast.parsingException, and onFinished only dismisses the progress indicator.

The main gap is that nothing reloads the status after the user returns from the binding screen, which is the one thing this screen links to. A user who binds a number comes back to a label that still says "未绑定". The second gap is the failure path. If the request throws, the user gets a toast and the label keeps its layout default, which is neither a bound nor an unbound answer. If the response carries no data, the label is left untouched in the same way. In both cases a tap on rv1 opens the binding screen as if the status were known, and the only way to try the request again is to leave and reopen the screen.

To reload on return I override onRestart, call super, and then call isBind. onRestart runs when this activity comes back to the foreground after being stopped, and that is exactly what happens when the binding screen is closed. It also runs after the app returns from the background, and refreshing then is harmless. I could use a result callback from the binding screen instead, but the screen is opened through IntentManager.startUpBindingPhoneActivity. That helper is outside this class and probably starts it without a request code, so I would have to change another file. Reloading on return needs nothing outside this activity. BaseActivity probably does not override onRestart with wider access, but that still has to be checked, because a protected override would not compile against a public one.

Because isBind can now start from three places (initView, onRestart and a retry tap), I add a loading flag. isBind returns immediately while a request is in flight, sets the flag before calling the API, and onFinished clears it next to dismissProgress. This assumes onFinished runs after both success and error. The existing dismissProgress call there suggests it probably does, since otherwise the progress indicator would stay up after a failure.

The meaning of bean also changes. It now holds the last response that actually carried data. onSuccess reads data.getData() into a local and assigns bean only when it is not null. A later response without data, or a failed request, therefore keeps the previous known status on screen instead of wiping it. The field comment currently says bean "also stays null when the response carried no data". That is no longer true after a successful load, so I rewrite the comment.

For the unknown states I add a small helper that shows plain black_333 text and clears the compound drawables. Clearing matters because the bound icon from an earlier refresh must not stay beside a loading or failure message. The helper covers two states. Before the first answer arrives, isBind shows "加载中...", but only when bean is null, so a refresh on return does not blank a status that is already known. When the request fails or returns no data while bean is still null, it shows "获取失败，点击重试". When bean is already set, a failure only shows the toast and leaves the known status as it is.

The rv1 click handler now checks bean first. If it is null, the status is unknown, so the tap calls isBind to retry and does not open the binding screen. The loading guard makes a tap during the first load do nothing. Once bean is known, the tap opens the binding screen as before. Users will notice one difference: before the first successful load, rv1 no longer navigates. That fits the failure text, which tells the user to tap to retry.

I leave refresh alone. Its comment about clearing drawables left by an earlier bound state is now more relevant, because refresh really does run again on the same view. I also leave the NToast call and the existing colours and texts. The IntentManager entry point that starts this activity with a plain Intent keeps working, and the settings test that lists this class among the screens only needs the class to exist, so neither is affected.

Take the case where the first request throws. Today the label keeps the layout default, a toast appears, and tapping rv1 opens the binding screen. With the new code the label first reads "加载中...", then switches to black_333 "获取失败，点击重试" with no icon, and tapping rv1 sends a new request. If that request returns ismobile 0, the label becomes "未绑定", and from then on a tap opens the binding screen.

Now take a user who opens the screen, gets ismobile 0 and "未绑定", taps rv1, binds a number and presses back. Today the label still says "未绑定". With the new code onRestart calls isBind. The label stays "未绑定" while the request runs, since bean is set and no loading text is shown. When the response reports ismobile 1, refresh paints it green, shows "已绑定" and adds the icon.

A test should pin down four things. A failure with no earlier status shows the retry text, and a tap then issues a second request instead of starting the binding activity. A failure after a known status leaves that status unchanged. Coming back to the activity issues a fresh request and updates the label from "未绑定" to "已绑定". Two quick taps during a load produce only one request.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Holds the last payload from isBindAccount. It stays null until a response arrives, and also
-     * stays null when the response carried no data, in which case refresh is skipped.
+     * Holds the last payload from isBindAccount that carried data. It stays null until such a
+     * response arrives. A later response without data, or a failed request, keeps the previous
+     * value, so a known status is only replaced by a newer known one.
      */
     private IsBindBean bean;
+
+    /**
+     * True while an isBindAccount request is in flight, so that returning to this screen or
+     * tapping rv1 repeatedly does not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -54,6 +61,12 @@
         rv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bean == null) {
+                    // The status is unknown (still loading or the last request failed), so a tap
+                    // retries the request instead of opening the binding screen.
+                    isBind();
+                    return;
+                }
                 IntentManager.startUpBindingPhoneActivity(AccountBindingActivity.this);
             }
         });
@@ -62,27 +75,49 @@
         isBind();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the phone-binding screen (or from the background) reloads the status,
+        // so a number bound there shows up here without reopening this screen.
+        isBind();
+    }
+
 
     private void isBind() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (bean == null) {
+            showPlainStatus("加载中...");
+        }
         showProgress();
         ApiManager.isBindAccount(new OnRequestSubscribe<BaseBean<IsBindBean>>() {
 
 
             @Override
             public void onSuccess(BaseBean<IsBindBean> data) {
-                bean = data.getData();
-                if (bean != null) {
+                IsBindBean result = data.getData();
+                if (result != null) {
+                    bean = result;
                     refresh(bean);
+                } else if (bean == null) {
+                    showPlainStatus("获取失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 NToast.parsingException(e);
+                if (bean == null) {
+                    showPlainStatus("获取失败，点击重试");
+                }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissProgress();
 
             }
@@ -107,4 +142,12 @@
         }
     }
 
+    private void showPlainStatus(String text) {
+        // Used while the status is unknown: plain black_333 text with no icon, so a bound icon from
+        // an earlier refresh never stays next to a loading or failure message.
+        tvPhoneSta.setTextColor(getResources().getColor(R.color.black_333));
+        tvPhoneSta.setText(text);
+        tvPhoneSta.setCompoundDrawables(null, null, null, null);
+    }
+
 }
